The alarm tests only check one stored sync frequency ("60"). A wrong conversion from minutes or a stale alarm could go unnoticed for other choices. Rescheduling with several frequencies in turn should show that each one sets the periodic interval and trigger time.

Today `alarmTimes` stores "60" under `sync_frequency`, calls `WakefulIntentService.scheduleAlarms` with force set, and checks three things on the next scheduled alarm. The interval must be 3600000 ms, the type `ELAPSED_REALTIME_WAKEUP`, and the trigger one interval after the elapsed time read just before. One value cannot tell a minutes-to-milliseconds conversion apart from a lookup that happens to fit 60. It also does not show that a later, different choice replaces the alarm scheduled before it. The default alarm from setup has 30 minutes, and 60 triggers later than that, so `alarmTimes` passing already suggests the earlier alarm is replaced. A smaller value after a larger one is still unchecked.

I want a separate test that loops over several stored frequencies and reschedules for each one. It should check the interval and trigger time against minutes × 60 × 1000. I put the values in the order "15", then "120". After the 120-minute schedule, `getNextScheduledAlarm` would still return the 15-minute alarm if it had not been replaced, because that one triggers earlier. So the loop also checks replacement without asserting a total alarm count. That count probably depends on whether a training-end alarm exists, and this test has no key. Putting this into `alarmTimes` would mix it with the training-end part, which needs a key and a sync. A test of its own keeps each failure clear. Each assertion carries the minutes string as its message, so a failure names the frequency that broke.

For "15" the expected interval is 15 × 60 × 1000 = 900000 ms, with the trigger at before + 900000. For "120" it is 7200000 ms, with the trigger at before + 7200000. Under the present test neither value is checked at all. The expected value is worked out from the string with `Long.parseLong`, so adding a value to the array is all a future case needs. The elapsed time is read again in each round, because the trigger is relative to the moment of scheduling.

The class header says alarms start syncs. I extend that sentence so it also says they follow the stored frequency, matching what the file now covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of background sync. Each screen's sync menu item starts SyncService, alarms
- * start syncs, Syncer.doSync stores, replaces and notifies, and an expired key is reported.
+ * start syncs at the stored sync frequency, Syncer.doSync stores, replaces and notifies, and an
+ * expired key is reported.
  * SyncTestHelper.app prepares the application, and addKey or addKeyAndSync store an API key.
  * nextService returns the next intent started for a service, which runService then carries out on
  * the test thread. All tests share the user database reached through UserDatabaseHelper, the
@@ -219,6 +220,23 @@
     }
 
     @Test
+    public void alarmIntervalFollowsEachSyncFrequency() {
+        // Each stored frequency in minutes becomes the periodic interval in ms. The larger value
+        // comes after the smaller one, so a 15-minute alarm left in place would still be the next
+        // alarm and fail the check.
+        for (String minutes : new String[] {"15", "120"}) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("sync_frequency", minutes).commit();
+            long interval = Long.parseLong(minutes) * 60 * 1000L;
+            long before = SystemClock.elapsedRealtime();
+            WakefulIntentService.scheduleAlarms(new OnAlarmReceiver(), app, true, AlarmReceiver.class);
+            ShadowAlarmManager.ScheduledAlarm periodic = shadowOf(alarms).getNextScheduledAlarm();
+            assertEquals(minutes, AlarmManager.ELAPSED_REALTIME_WAKEUP, periodic.getType());
+            assertEquals(minutes, interval, periodic.getIntervalMs());
+            assertEquals(minutes, before + interval, periodic.getTriggerAtMs());
+        }
+    }
+
+    @Test
     public void walletPagingStoresEveryNewEntry() {
         UserDataRepository repo = SyncTestHelper.addKeyAndSync(app);
         assertEquals(70, repo.walletJournal().getWalletJournal(CHAR_1).getAll().size());
